After a departure request finishes, the only result is a toast. The screen that opened the flow is never told that a vehicle departed or that the request failed, so it cannot refresh its vehicle list or state. The user has to leave and come back to see the change.

Hosting code should be able to register an optional observer for each departure request. It should hear about success or failure on the UI thread, along with the action type and the scanned code. Behaviour for callers that register nothing must stay exactly as it is today.

Today the class runs a three-step flow: a confirmation prompt, a scan dialog, then one of two requests. departDirect sends through submitDeparture and departCloseBox sends through closeCageDeparture. Both requests end in a DataMinerObserver. On success it posts a runnable to the UI thread that dismisses the LoadingDialog, shows the "发车成功" toast and calls recordDepartCarTime again. On error it posts a runnable that dismisses the loading dialog and calls clearDepartCarTime. It then asks CallVehicleUseConfirmHelper.handleCallOrderConflict whether it wants to take over. It returns true if so and false otherwise. Nothing leaves the class. The object that built the util only learns of the outcome through the toast the user sees.

That is the gap. The util is built from elsewhere in the program with only a context and model.userTypeList, and its outcomes have no route back to that caller. A screen showing unmanned vehicles would want to reload after a departure, and perhaps react to a failure. Today it has no hook for either. I want an optional observer with two callbacks, one for success and one for failure, each given the action type and the scanned code. The failure callback also gets the DataMiner.DataMinerError the miner handed over. That type is already used in this file, so no new import is needed.

I considered passing the observer through the constructor. The constructor is already called as new XH_WTH_DepartCarUtil(context, model.userTypeList), and adding a parameter would either break that call or need a second overload. A public setter keeps the existing construction untouched. The listener is null by default, so any caller that never sets it gets exactly today's behaviour. I also considered making performAction take the listener. But performAction overrides the IUtil method and its signature is shared, so that is out. The listener interface is nested in this class so it does not add a new file.

The interesting part is where to fire the failure callback. The error branch posts its cleanup runnable before the conflict check, so cleanup happens either way. But when handleCallOrderConflict returns true, the helper may later run the retry Runnable, which calls departDirect or departCloseBox again with the same scan code and params. If I reported a failure in that case, the caller would see "failed" and then possibly "succeeded" for the same vehicle. So the failure notification belongs only in the branch where the helper declines and the method returns false. In the true branch the outcome is left to the retry, which reports its own result through the same field.

One consequence follows from that. If the conflict helper takes over and the user then declines the retry, no callback fires for that attempt. I will state this in the interface's documentation rather than guess at what the helper does internally. Its behaviour when the user cancels probably varies with its own dialog, and I should not assume it calls anything back.

For threading, success is easy. The existing success runnable already runs on the UI thread, so I call the listener right after recordDepartCarTime inside it. Then the listener sees the loading dialog gone, the toast queued and the frequency timestamp refreshed. For failure, onDataError itself may run off the UI thread; the file's habit of posting everything through TaskUtil.runOnUiThread suggests so. So the failure notification goes through a small helper that posts its own runnable. It is queued after the cleanup runnable, so by the time the listener runs the loading dialog is probably already dismissed and the timestamp cleared. The helper takes the error as a method parameter, so I do not need to make the override's parameter final to capture it.

Inside the posted runnable I check the field for null again rather than capturing the listener up front. A caller that clears the listener between the error and the UI dispatch then gets nothing, which matches what clearing is supposed to mean. The helper also returns early when no listener is set, so callers without one do not even get an extra empty runnable posted. The success helper does a plain null check, since it already runs inside a UI runnable.

The action type passed to the callbacks is fixed per method. departDirect reports UnmannedCarControlModel.DEPART_CAR_ACTION_TYPE and departCloseBox reports UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE. These are exactly the values the scan listener compares actionType against before choosing a method, so the reported type always matches the one that chose the request. That includes retries, because the close-box retry reruns departCloseBox and not departDirect.

Cases where no request is sent get no callback. These are a null context, isOperateTooFrequent returning true, an empty scan, or an action type outside the two handled ones. The listener is about request outcomes. Inventing a third "skipped" callback would widen the feature past what the screen needs to refresh. I will document that only sent requests are reported.

Take an example. The scan dialog is opened with DEPART_CAR_ACTION_TYPE and the user scans "A001". Currently, on success, the loading dialog closes, the "发车成功" toast appears and the time for "A001" is recorded; nothing else happens. With the listener set, the same three things happen and then onDepartSuccess(DEPART_CAR_ACTION_TYPE, "A001") runs on the UI thread. Now say the request for "A001" fails with an error that handleCallOrderConflict does not claim. Currently the loading dialog is dismissed, the time is cleared and onDataError returns false. With the listener set, those things are unchanged, including the false return, and onDepartFailed(DEPART_CAR_ACTION_TYPE, "A001", error) is posted afterwards.

A close-box example: CLOSE_BOX_DEPART_CAR_ACTION_TYPE with "B7" hits a call order conflict, and the helper returns true and later runs the retry. No failure is reported for the first attempt. If the retry succeeds, the listener gets onDepartSuccess(CLOSE_BOX_DEPART_CAR_ACTION_TYPE, "B7") once.

Nothing existing changes. The return values of onDataError, the toast text, the loading dialog handling, recordDepartCarTime and clearDepartCarTime stay where they are. The comment "Returning false leaves the error to the miner's own handling." remains true. The class header describes the flow, so I add a sentence about the optional listener to keep it accurate. The field documentation says it stays null unless a caller sets one.

A test should pin down three things. First, with no listener set, both paths behave as before and nothing extra is posted. Second, a success in each method calls onDepartSuccess exactly once, with the matching action type and code, after recordDepartCarTime. Third, an error that the conflict helper declines calls onDepartFailed with the same error object. An error the helper claims must not call onDepartFailed at all. A further case worth covering: clear the listener after the error but before the UI runnable runs, and check that nothing is called.

@@ -5,7 +5,8 @@
  * departCloseBox by action type. Both request methods run the same sequence: a frequency check on
  * the scanned code, recording a time, showing a loading dialog, then submitting through a data
  * miner whose callbacks post UI work to the UI thread. A call order conflict can make either
- * method run itself again with the same parameters.
+ * method run itself again with the same parameters. An optional result listener is told on the UI
+ * thread whether each sent request succeeded or failed outside the conflict handling.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2.util;
 
@@ -48,6 +49,67 @@
      * later call can close one still showing.
      */
     private DialogView dialog;
+    /**
+     * Optional observer told about the outcome of each departure request, so the hosting screen
+     * can refresh its vehicle state. Stays null unless a caller sets one.
+     */
+    private OnDepartResultListener onDepartResultListener;
+
+    /**
+     * Receives the result of a departure request that was actually sent. Both methods are called
+     * on the UI thread. Nothing is reported when no request is sent, for example when the same
+     * code is operated too frequently.
+     */
+    public interface OnDepartResultListener {
+        /**
+         * The server accepted the departure of the scanned vehicle.
+         *
+         * @param actionType      DEPART_CAR_ACTION_TYPE or CLOSE_BOX_DEPART_CAR_ACTION_TYPE
+         * @param vehicleScanCode the code that was scanned or typed
+         */
+        void onDepartSuccess(int actionType, String vehicleScanCode);
+
+        /**
+         * The departure request failed and the call order conflict handling did not take it
+         * over. When that handling does take over, the outcome is left to its retry, which
+         * reports through this listener again.
+         *
+         * @param actionType      DEPART_CAR_ACTION_TYPE or CLOSE_BOX_DEPART_CAR_ACTION_TYPE
+         * @param vehicleScanCode the code that was scanned or typed
+         * @param error           the error passed to the miner observer
+         */
+        void onDepartFailed(int actionType, String vehicleScanCode, DataMiner.DataMinerError error);
+    }
+
+    public void setOnDepartResultListener(OnDepartResultListener listener) {
+        this.onDepartResultListener = listener;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void notifyDepartSuccess(int actionType, String vehicleScanCode) {
+        if (onDepartResultListener != null) {
+            onDepartResultListener.onDepartSuccess(actionType, vehicleScanCode);
+        }
+    }
+
+    /**
+     * Posts to the UI thread, after the cleanup already posted by the error callback.
+     */
+    private void notifyDepartFailed(final int actionType, final String vehicleScanCode, final DataMiner.DataMinerError error) {
+        if (onDepartResultListener == null) {
+            return;
+        }
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onDepartResultListener != null) {
+                    onDepartResultListener.onDepartFailed(actionType, vehicleScanCode, error);
+                }
+            }
+        });
+    }
 
     public XH_WTH_DepartCarUtil(Context context, ArrayList<String> vehicleCodes) {
         this.vehicleCodes = vehicleCodes;
@@ -172,7 +234,10 @@
                         })) {
                             return true;
                         }
-                        // Returning false leaves the error to the miner's own handling.
+                        // Only an error the conflict handling did not take over is reported to
+                        // the result listener. Returning false leaves the error to the miner's
+                        // own handling.
+                        notifyDepartFailed(UnmannedCarControlModel.DEPART_CAR_ACTION_TYPE, vehicleScanCode, error);
                         return false;
                     }
 
@@ -189,7 +254,7 @@
                                 // frequency check above still applies to an immediate repeat on
                                 // the same vehicle.
                                 recordDepartCarTime(vehicleScanCode);
-
+                                notifyDepartSuccess(UnmannedCarControlModel.DEPART_CAR_ACTION_TYPE, vehicleScanCode);
                             }
                         });
                     }
@@ -234,6 +299,7 @@
                         })) {
                             return true;
                         }
+                        notifyDepartFailed(UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE, vehicleScanCode, error);
                         return false;
                     }
 
@@ -249,6 +315,7 @@
                                 // Same time refresh as the direct path, after a successful
                                 // close-box departure.
                                 recordDepartCarTime(vehicleScanCode);
+                                notifyDepartSuccess(UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE, vehicleScanCode);
                             }
                         });
                     }
